DownloadService can stop itself while another command is still waiting. A caller that sends a queue command and then a start command may get no download, because the first one stops the service under the second. A start right after a stop can reach the same instance and publish nothing.

Commands should take effect in the order they were sent, and the service should stop only when no newer command is outstanding. A start after a stop or restart must download again. Chapters queued on a running service should use free slots immediately, and an intent without a known extra should not keep an idle service alive.

The trouble starts with how a command ends. The queue handler finishes with a block that, when `mIsInitialized` is false, calls `stopForeground(false)` and `stopSelf()` without any condition. The check-new and cancel handlers end the same way. `stopSelf()` without an argument stops the service however many start requests have come in since, so a command that has finished its own work also decides the fate of commands it knows nothing about.

That matters because of how callers use the service. They send the queue extra and the start extra as two separate intents, one straight after the other. Today each one is run with `Schedulers.newThread()`, so both are in flight at once and neither knows about the other.

Take queue with start id 1 and start with start id 2 on a fresh instance. Under the present lines the first thread writes its rows, finds `mIsInitialized` false and calls `stopSelf()`. The second thread then runs `initialize()` on an instance that is already being stopped, taking the wake lock and building the pool there. Whether anything downloads depends on which thread wins. The same happens inside one intent that carries both extras, since the queue handler runs before the start handler and asks for the stop in between.

Android has an answer for this: `stopSelfResult` takes a start id, stops the service only if that id is the most recent one, and says whether it did. With ids 1 and 2, the first command asks to stop with 1, the system refuses because 2 has been issued, and the start command finds the service alive. The id covers requests the system has accepted but not yet delivered to `onStartCommand`, which a counter kept in this class would miss.

Start ids only work if they are reported in order. With a thread per command, id 2 could finish first and id 1 afterwards, leaving 1 as the last recorded id. Every later request to stop would then be refused and the service would never end. So commands have to run one at a time in arrival order. A `ThreadPoolExecutor` with at most one thread and an unbounded `LinkedBlockingDeque` gives that, and `Schedulers.from` is how downloads are already put on their pool. A core size of 0 lets the thread go away after an idle second, so it needs no shutdown of its own.

The next question is where the stop decision belongs. I could swap the call in each handler, but the case of two extras in one intent would stay broken, because the queue handler would be asking with the newest id. The decision has to come after all six handlers. `onCompleted` already does what is needed there, refilling slots and then asking `QueryManager.queryShouldDownloadServiceStop`, and `onError` already delegates to it. Calling it once per command lets the copies in the handlers go.

The command records its start id only after its handlers have run. A download that ends while a command is halfway through therefore still asks with the older id and is refused, and the command makes its own check a moment later. The field is written on the command thread and read on download threads, so it is volatile. Making `onCompleted` synchronized keeps a refill, the check and the stop request together, so a start handler cannot slip in between them.

For an instance that was never initialized, or one that has been told to stop, `onCompleted` must not consult the query. Pending rows may well exist then, and nothing on that instance would work on them. So the stop is wanted if `mIsInitialized` is false, or `mIsStopping` is true, or the query says so. This keeps the unconditional stop a lone queue command gets today.

A refused stop has a consequence the present code never meets: the instance lives on after the stop handler. Take stop with id 5 and start with id 6 behind it. Today `mIsStopping` is set and, as its comment says, never reset, while `initialize()` returns early because `mIsInitialized` is true. The start does nothing. With the id check alone that would become the normal outcome, so `initialize()` has to recover. It should return early only when the service is initialized and not stopping, clear `mIsStopping`, and rebuild the subject, notification and connectivity receiver that the teardown dropped. The wake lock and the pool belong to the first initialization and are not created twice; a second wake lock object would leave the first one held.

The restart handler has a related gap. It marks chapters -100 and relies on `onDestroy` to unsubscribe the downloads. If its stop is refused, those downloads would keep running against rows already marked as paused. It should set `mIsStopping` and call `destoryAllSubscriptions()` before pausing, as the stop handler does, and a later start then rebuilds in the same way.

The foreground state needs care too. `stopForeground(false)` has to come before the stop request, because once the service is stopped the system is likely to take a foreground notification down with it. If the request is then refused while the service is still running normally, it would be left in the background, so `startForeground` is called again with the existing builder. For a stopping instance that is unnecessary, since `initializeNotification()` does it on the next start.

Some effects are visible to callers. A queue or check-new command on a running service now fills free slots at once, where before it only checked for a stop and the new row waited for some other event. Without that, a refused stop followed by a queue command could leave the service awake with pending work and nobody to pick it up. The events of the queue, check-new and stop commands are now posted before the stop request instead of after it, and their codes and texts stay as they are. An intent with none of the known extras also ends in the check, so it cannot strand an instance whose earlier stop was refused. A null intent skips it, so a service recreated by `START_STICKY` still waits as its comment describes.

Several comments describe the old arrangement and have to follow: the file header and the `onStartCommand` comment about new threads, the two flag comments, and those on `initialize`, `destoryAllSubscriptions` and the start, stop and restart handlers. The extra keys and the -100 marks do not move.

Tests should pin the orderings. Queue then start on a fresh instance must leave it running and initialized when rows are pending. Stop then start must publish chapters again on the same instance. A lone queue command must still stop the service. One intent with both the queue and start extras must behave like the two sent in turn. A download that completes while a newer command waits must not end the service, and should leave it in the foreground.

@@ -1,6 +1,6 @@
 /*
  * Runs file downloads in a started Android service, using a download-chapter table in the app's
- * SQLite database as the work list. Each start intent is processed on a new thread, where its
+ * SQLite database as the work list. Start intents run one at a time on a worker thread, where their
  * extras pick handlers that add, reset, cancel or pause chapter rows and start or stop the
  * service. Once started, queueDownloadChapters fills free thread-pool slots with pending chapters
  * and pushes them through a PublishSubject, whose subscriber launches each network download on a
@@ -112,15 +112,28 @@
 
     private PowerManager.WakeLock mWakeLock;
     /**
-     * Set only by initialize. While it is false, the queue, check-new and cancel handlers stop the
-     * service, and cancel skips the subscription map, which does not exist yet.
+     * Set only by initialize. While it is false, every command ends by asking for a stop, and
+     * cancel skips the subscription map, which does not exist yet.
      */
     private boolean mIsInitialized;
     /**
-     * Set by the stop handler and not reset anywhere here, so after a stop this instance publishes
-     * no further chapters.
+     * Set by the stop and restart handlers and cleared by initialize, so after a stop this instance
+     * publishes no further chapters until a start command arrives.
      */
     private boolean mIsStopping;
+
+    /**
+     * Start id of the last command whose handlers have all run. A stop is requested with this id,
+     * so the system refuses it while a newer command is outstanding.
+     */
+    private volatile int mHandledStartId;
+
+    /**
+     * Runs the commands one at a time in arrival order, which the start ids depend on. With no core
+     * threads, its single thread ends after an idle second.
+     */
+    private final ThreadPoolExecutor mCommandThreadPoolExecutor = new ThreadPoolExecutor(
+            0, 1, KEEP_ALIVE_TIME, KEEP_ALIVE_TIME_UNIT, new LinkedBlockingDeque<>());
 
     /**
      * Core and maximum size are the same and the LinkedBlockingDeque has no bound, so extra tasks
@@ -169,9 +182,9 @@
     }
 
     /**
-     * The handlers do blocking database queries, so they run off the main thread. Each start
-     * command gets its own new thread, so commands can overlap, and the synchronized handlers
-     * serialize them on this instance.
+     * The handlers do blocking database queries, so they run off the main thread. Commands share
+     * one worker thread and never overlap; the synchronized handlers only guard against downloads
+     * and network changes.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -190,9 +203,16 @@
                 handleRestartDownloadIntent(intent);
                 handleCheckNewDownloadIntent(intent);
 
+                // Recorded only now, so a download that ends while the handlers run cannot stop
+                // the service on behalf of this command.
+                if (intent != null) {
+                    mHandledStartId = startId;
+                    DownloadService.this.onCompleted();
+                }
+
                 subscriber.onCompleted();
             }
-        }).subscribeOn(Schedulers.newThread()).subscribe();
+        }).subscribeOn(Schedulers.from(mCommandThreadPoolExecutor)).subscribe();
 
         // START_STICKY asks the system to recreate the service after it is killed. A recreated
         // instance stays uninitialized until an intent with the start extra arrives.
@@ -233,39 +253,50 @@
     }
 
     /**
-     * Runs when a download ends. It refills the slot just freed when the network allows, then
-     * stops the service if QueryManager.queryShouldDownloadServiceStop reports true.
+     * Runs when a download ends and after every command. It refills free slots when the network
+     * allows, then asks for a stop if the service is not running downloads or
+     * QueryManager.queryShouldDownloadServiceStop reports true.
      */
     @Override
-    public void onCompleted() {
+    public synchronized void onCompleted() {
 
         if (isNetworkAvailableForDownloads()) {
             queueDownloadChapters();
         }
 
-        boolean shouldDownloadServiceStop = QueryManager.queryShouldDownloadServiceStop().toBlocking().single();
+        boolean shouldDownloadServiceStop = !mIsInitialized || mIsStopping
+                || QueryManager.queryShouldDownloadServiceStop().toBlocking().single();
         if (shouldDownloadServiceStop) {
 
             // stopForeground(false) keeps the notification visible after the service leaves the
             // foreground.
             stopForeground(false);
-            stopSelf();
-        }
-    }
-
-    /**
-     * Runs once per instance, and only the start handler calls it. initializeNotification puts the
+
+            // A refused stop means a newer command is waiting, so a running service goes back to
+            // the foreground. After a stop command, initialize does that.
+            if (!stopSelfResult(mHandledStartId) && mIsInitialized && !mIsStopping) {
+                startForeground(DOWNLOAD_NOTIFICATION_ID, mDownloadNotificationBuilder.build());
+            }
+        }
+    }
+
+    /**
+     * Only the start handler calls it. It works on the first start, and again on a start after a
+     * stop, when the wake lock and the pool still exist. initializeNotification puts the
      * service in the foreground before the connectivity receiver, whose sticky broadcast uses its
      * builder at once, is registered.
      */
     private void initialize() {
 
-        if (mIsInitialized) {
+        if (mIsInitialized && !mIsStopping) {
             return;
         }
 
-        initializeWakeLock();
-        initializeThreadPoolExecutor();
+        if (!mIsInitialized) {
+            initializeWakeLock();
+            initializeThreadPoolExecutor();
+        }
+        mIsStopping = false;
         initializeDownloadChapterPublishSubject();
         initializeNotification();
 
@@ -395,8 +426,8 @@
 
     /**
      * Unsubscribes every download, the subject and the connectivity receiver. The last two fields
-     * are nulled, but mIsInitialized stays set, so initialize will not rebuild them on this
-     * instance.
+     * are nulled, but mIsInitialized stays set, so initialize rebuilds them on this instance only
+     * when mIsStopping is set as well.
      */
     private void destoryAllSubscriptions() {
         Dlog.d("destoryAllSubscriptions: ");
@@ -526,22 +557,6 @@
 
         intent.removeExtra(INTENT_QUEUE_DOWNLOAD);
 
-        /* Stop the service because your job here is done. */
-        if (mIsInitialized) {
-            boolean shouldDownloadServiceStop = QueryManager.queryShouldDownloadServiceStop()
-                    .toBlocking()
-                    .single();
-
-            if (shouldDownloadServiceStop) {
-                stopForeground(false);
-                stopSelf();
-            }
-        } else {
-            // Before initialize nothing is running, so the service stops unconditionally.
-            stopForeground(false);
-            stopSelf();
-        }
-
         // The ScreenSaver boolean extra only changes the tag on the DownloadFolderQueryEvent
         // posted for listeners.
         if (intent.getBooleanExtra("ScreenSaver", false)) {
@@ -648,21 +663,6 @@
         }
 
         intent.removeExtra(INTENT_CHECKNEW_DOWNLOAD);
-
-        /* Stop the service because your job here is done. */
-        if (mIsInitialized) {
-            boolean shouldDownloadServiceStop = QueryManager.queryShouldDownloadServiceStop()
-                    .toBlocking()
-                    .single();
-
-            if (shouldDownloadServiceStop) {
-                stopForeground(false);
-                stopSelf();
-            }
-        } else {
-            stopForeground(false);
-            stopSelf();
-        }
 
         EventBus.getDefault().post(new DownloadChapterQueryEvent(1, ""));
 
@@ -723,30 +723,11 @@
         // Posted with code 1337 whether or not the extra held a list.
         EventBus.getDefault().post(new DownloadChapterQueryEvent(1337, ""));
         intent.removeExtra(INTENT_CANCEL_DOWNLOAD);
-
-        if (mIsInitialized) {
-            // A cancel frees slots, so pending chapters are pulled in before the stop check.
-            if (isNetworkAvailableForDownloads()) {
-                queueDownloadChapters();
-            }
-
-            boolean shouldDownloadServiceStop = QueryManager.queryShouldDownloadServiceStop()
-                    .toBlocking()
-                    .single();
-
-            if (shouldDownloadServiceStop) {
-                stopForeground(false);
-                stopSelf();
-            }
-        } else {
-            stopForeground(false);
-            stopSelf();
-        }
     }
 
     /**
      * Brings the service to its running state with the notification, pool, subject and receivers.
-     * It then fills slots if the network allows.
+     * The check at the end of the command then fills slots if the network allows.
      */
     private synchronized void handleStartDownloadIntent(Intent intent) {
         if (intent == null || !intent.hasExtra(INTENT_START_DOWNLOAD)) {
@@ -757,23 +738,11 @@
         initialize();
 
         intent.removeExtra(INTENT_START_DOWNLOAD);
-
-
-        if (isNetworkAvailableForDownloads()) {
-            queueDownloadChapters();
-        }
-
-        // If QueryManager reports nothing to do, the service stops right after starting.
-        boolean shouldDownloadServiceStop = QueryManager.queryShouldDownloadServiceStop().toBlocking().single();
-        if (shouldDownloadServiceStop) {
-            stopForeground(false);
-            stopSelf();
-        }
     }
 
     /**
      * Like the other handlers this one is synchronized. It tears down every subscription,
-     * marks all non-completed chapters -100, stops the service and reports -100.
+     * marks all non-completed chapters -100 and reports -100. The end of the command then stops.
      */
     private synchronized void handleStopDownloadIntent(Intent intent) {
 
@@ -781,7 +750,7 @@
             return;
         }
 
-        // Set first so that any later queueDownloadChapters call on this instance returns at once.
+        // Set first so that queueDownloadChapters returns at once until a start command clears it.
         mIsStopping = true;
         destoryAllSubscriptions();
         // Subscriptions are torn down first, so chapters are marked -100 only after their
@@ -790,26 +759,22 @@
 
         intent.removeExtra(INTENT_STOP_DOWNLOAD);
 
-        stopForeground(false);
-        stopSelf();
         EventBus.getDefault().post(new DownloadChapterQueryEvent(-100, ""));
     }
 
     /**
-     * Marks every non-completed chapter -100 and stops the service, without the teardown or the
-     * mIsStopping flag of the stop handler. onDestroy then unsubscribes everything. No event is
-     * posted.
+     * Does the same teardown and marking as the stop handler, so no download outlives it if a newer
+     * command keeps the service alive. No event is posted.
      */
     private synchronized void handleRestartDownloadIntent(Intent intent) {
         if (intent == null || !intent.hasExtra(INTENT_RESTART_DOWNLOAD)) {
             return;
         }
 
+        mIsStopping = true;
+        destoryAllSubscriptions();
         pauseDownloadChapters();
         intent.removeExtra(INTENT_RESTART_DOWNLOAD);
-
-        stopForeground(false);
-        stopSelf();
     }
 
     /**
